Taking a playback snapshot is fire-and-forget. Only the displayed channel gives any feedback. If another channel fails to save, the user still sees "snapshot ok" and never learns a picture is missing. The displayed channel's YUV conversion and file write also run on the main thread. A second tap while a capture is still saving starts another full pass. After a successful shot only the portrait icon is locked against repeat taps, never the landscape one. Captures should run one at a time, entirely off the main thread, and end in a single result that reflects every channel.

Today `startCapture` walks `monitorView.getRealMonitorMap().entrySet()` and splits the work in two. The entry whose key equals `isObs() ? 1 : 0` is handed to `observeOn(AndroidSchedulers.mainThread())`. The YUV-to-bitmap conversion, the rescale in `enlargeImageScaleByCap` and the file write inside `screenShots` therefore all run on the UI thread. Every other entry is converted and saved on `Schedulers.io()`, and the boolean that `MediaManager.saveScreenShot` returns is dropped. The outer subscription ignores each item and only prints errors, so nobody ever looks at the outcome of a background channel.

That leaves three problems. First, a failed save on a non-displayed channel is silent. The popup and the `tips_snapshot_ok` toast depend only on the displayed channel. Take a non-obs device with keys 0 and 1 where saving key 1 fails: the user gets the preview, a success toast, and one missing picture. Second, the heavy part of the displayed channel runs on the main thread for no reason. Only the popup and the toast need it. Third, nothing stops overlapping captures. `screenShots` disables `ivCapture` only after a successful save, and only that one view; `ivLandCapture` is never touched. A quick double tap, or any tap on the landscape icon, starts a second pass that converts and writes every channel again.

I want one capture pass to own the feature until it finishes. I also want all conversion and saving on the IO pool and one UI update at the end that reflects every channel. I restructure `startCapture` so that every entry, displayed or not, becomes a `fromCallable` on `Schedulers.io()`. That callable converts with `getBitmapFromMonitor`, rescales, saves and returns a small result holder: whether the entry is the displayed one, whether the save succeeded, and the bitmap. The displayed channel is still saved as channel 0 and the others under their own key, exactly as now. `flatMap` still merges them in any order. `toList()` then waits for all of them, and `observeOn(AndroidSchedulers.mainThread())` delivers the whole list to one handler.

I considered keeping the two branches and counting background failures with a counter in the outer `onNext`. That runs into an ordering problem. The displayed channel's popup and toast could fire before the other channels finish, so its toast could never account for them. Waiting for the whole list costs a little latency before the popup appears, and that is a visible difference: the preview now shows once the last channel is written rather than as soon as the displayed one is. I accept that in exchange for a truthful toast.

Each inner observable gets `onErrorReturn` that prints the stack trace and records the channel as not saved with a null bitmap. Today an exception in any channel errors the merged stream and cancels the channels still in flight. With the fallback, one broken frame no longer costs the user the other pictures, and it counts as a failure in the final toast. The outer error consumer stays as a safety net. It prints the trace, releases the capture and shows `tips_snapshot_failed`, since by then we cannot tell what was written.

The overlap guard is a plain `mCapturing` flag. `startCapture` returns at once when it is set, sets it otherwise, and both the result handler and the error consumer clear it. The permission callback and the final handler both run on the main thread, so the flag needs no synchronisation. I put the guard inside the base `startCapture`, not in `clickCapture`. Several subclasses override `startCapture` entirely. A flag set in `clickCapture` would never be cleared for them and would lock capture for good. Kept inside the method, those overrides behave as before.

`screenShots` has to stay callable exactly as it is. Subclasses call `screenShots(mContext, mDid, 0, bitmap, mDeviceInfo.nickName)` with their own clipped bitmaps and rely on it to save and show the UI. I keep its signature and return type. It now saves and passes the result to a new private `showScreenShotResult(context, bitmap, saved, othersSaved)`, with `othersSaved` fixed to true. So for subclass callers the popup and the toast text are unchanged. The base result handler calls the same helper with the real `othersSaved` value computed from the list.

Inside the helper, a successful displayed save shows the popup, wires the click to `clickImage`, and locks repeat taps for the same three seconds through `SafeDelay`. The lock now goes through a small `setCaptureIconsEnabled` that toggles both `ivCapture` and `ivLandCapture`. That also changes what subclass callers see: the landscape icon is now locked too, which is the point. The toast is `tips_snapshot_ok` only when every other channel also saved, and `tips_snapshot_failed` otherwise. A failed displayed save keeps its plain failure toast and shows no popup.

Edge cases. If no entry matches the displayed key, the list holds only background results. The handler then shows `tips_snapshot_failed` when one of them failed and stays quiet when all succeeded, which matches today's silence for that case. If the map is empty, `toList` emits an empty list: no popup, no toast, and the flag is cleared so the next tap works. Keys are unique in a map, so at most one result is marked displayed. A result marked saved always carries a bitmap, because only the error fallback uses null, and it marks the save as failed. `enlargeImageScaleByCap` now also runs on the IO pool for the displayed channel. It only reads `mDevCap`, which the background channels already did from that pool.

Two worked examples. On a non-obs device with keys 0 and 1, where key 1's write fails, the current code shows the popup and "snapshot ok", and key 1 is lost silently. With the new code both saves run on IO. The list comes back as displayed saved and other not saved, so the popup appears and the toast reads `tips_snapshot_failed`. Now take two taps a few milliseconds apart with both saves succeeding. Today both reach `startCapture` and each writes both channels, producing two sets of files and two popups. With the change the second call finds `mCapturing` set and returns. One set of files is written, one popup appears, and the toast is "snapshot ok".

The class header comment describes the old split, with the main thread saving the displayed channel and the IO thread saving the rest. I rewrite it to describe IO-only saving, the single main-thread result and ignored repeat clicks. I also adjust the javadoc on `screenShots`, which claims `startCapture` passes 0. It should now say that the displayed channel is saved as channel 0, both by subclasses calling it and by the base pass.

No new imports are needed. `Observable`, both schedulers and `List` are already imported, and `toList`, `fromCallable` and `onErrorReturn` belong to the RxJava already in use. The holder is a private static nested class, so nothing outside the controller can depend on it.

A test should pin down a few things. A mocked map with a failing background save yields the failure toast together with the popup. A second `startCapture` before the first completes performs no saves. An exception thrown while converting one channel still lets the others save and clears the flag. And `screenShots` called directly still shows "snapshot ok" after a successful save while disabling both icons.

@@ -2,9 +2,11 @@
  * Takes snapshots of the video channels during playback. A click on either capture icon goes
  * through clickCapture, which needs active playback, storage permission and mounted external
  * storage, and then calls startCapture. startCapture turns each monitor's YUV frame into a bitmap,
- * rescales it with the capability table that initData fetches asynchronously, and saves it. The
- * channel matching the current source (key 1 for obs, 0 otherwise) is saved on the main thread
- * with a preview popup and a toast. Every other channel is saved on an IO thread with no UI.
+ * rescales it with the capability table that initData fetches asynchronously, and saves it. All
+ * channels are converted and saved on an IO thread; the channel matching the current source (key
+ * 1 for obs, 0 otherwise) is saved as channel 0. Once every channel has reported back, the main
+ * thread shows the preview popup for that channel and one toast for the whole capture. A click
+ * while a capture is still running is ignored.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
@@ -52,6 +54,11 @@
      * enlargeImageScaleByCap returns bitmaps unscaled.
      */
     protected DEV_CAP mDevCap;
+    /**
+     * Set while the base startCapture pass is converting and saving; cleared on the main thread
+     * once every channel has reported back or the pass fails.
+     */
+    private boolean mCapturing;
 
     public AiotPlaybackCaptureFuc(View rootView) {
         super(rootView);
@@ -117,56 +124,82 @@
 
     @SuppressLint("CheckResult")
     protected void startCapture() {
-        // Each entry of the real monitor map becomes its own inner Observable, and flatMap merges
-        // them, so channel saves may finish in any order. Per-item results are ignored and errors
-        // are only printed.
+        // A pass that is still converting or saving owns the capture; another click is ignored
+        // until it reports back, so two passes never write the same channels at once.
+        if (mCapturing)
+            return;
+        mCapturing = true;
+        int displayedKey = isObs() ? 1 : 0;
+        // Every channel is converted, rescaled and saved on the IO pool, and flatMap merges them so
+        // they may finish in any order. A channel that throws is recorded as not saved instead of
+        // cancelling the others. toList waits for all of them, so the UI is updated once on the
+        // main thread with the whole outcome.
         Observable.fromIterable(monitorView.getRealMonitorMap().entrySet())
                 .flatMap(Entry -> {
-                    //每个 Entry 创建一个独立的 Observable
-                    //如果当前 Entry 正是当前显示的通道
-                    if (Entry.getKey() == (isObs() ? 1 : 0)) {
-                        // Only the displayed channel goes through screenShots, which changes views
-                        // and shows a popup, so that work is moved to the main thread.
-                        return Observable.just(Entry) // 发送当前事件
-                                .observeOn(AndroidSchedulers.mainThread()) //在主线程上执行下一步
-                                .doOnNext(Entrys -> {
-                                    //在主线程上执行某些操作
-                                    Monitor monitor = Entrys.getValue().getMonitor();
-                                    Bitmap bitmap = enlargeImageScaleByCap(Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height));
-                                    screenShots(mContext, mDid, 0, bitmap, mDeviceInfo.nickName);
-                                });
-                    } else {//对于其他通道，继续在 IO 线程上执行
-                        // The other channels are saved directly with no UI, so subscribeOn runs
-                        // their conversion and file write on the IO pool.
-                        return Observable.just(Entry) // 发送当前事件
-                                .subscribeOn(Schedulers.io()) // 在 IO 线程上执行
-                                .doOnNext(Entrys -> {
-                                    // 在 IO 线程上执行某些操作
-                                    Monitor monitor = Entrys.getValue().getMonitor();
-                                    Bitmap bitmap = enlargeImageScaleByCap(Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height));
-                                    MediaManager.saveScreenShot(mContext, mDid, Entrys.getKey(), bitmap, mDeviceInfo.nickName);
-                                });
-                    }
+                    int key = Entry.getKey();
+                    boolean displayed = key == displayedKey;
+                    return Observable.fromCallable(() -> {
+                                Monitor monitor = Entry.getValue().getMonitor();
+                                Bitmap bitmap = enlargeImageScaleByCap(getBitmapFromMonitor(monitor));
+                                //当前显示的通道按 0 号通道保存
+                                boolean saved = MediaManager.saveScreenShot(mContext, mDid, displayed ? 0 : key, bitmap, mDeviceInfo.nickName);
+                                return new CaptureResult(displayed, saved, bitmap);
+                            })
+                            .subscribeOn(Schedulers.io()) // 在 IO 线程上执行
+                            .onErrorReturn(e -> {
+                                e.printStackTrace();
+                                return new CaptureResult(displayed, false, null);
+                            });
                 })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread()) //在主线程上汇总结果
                 .subscribe(
-                        result -> {
-                        },
-                        Throwable::printStackTrace, // 处理错误
-                        () -> {
-                            System.out.println("所有处理完成");
-                        } // 所有数据处理完成时调用
-                );
-
-    }
-
-    /**
-     * Entry is the channel index handed to saveScreenShot; startCapture passes 0 for the displayed
-     * channel.
+                        this::onCaptureFinished,
+                        throwable -> {
+                            throwable.printStackTrace(); // 处理错误
+                            mCapturing = false;
+                            showToast(R.string.tips_snapshot_failed);
+                        });
+    }
+
+    /**
+     * Runs on the main thread once every channel of a startCapture pass has reported back. The
+     * displayed channel drives the popup; the toast only reports success when every channel saved.
+     */
+    private void onCaptureFinished(List<CaptureResult> results) {
+        mCapturing = false;
+        CaptureResult displayedResult = null;
+        boolean othersSaved = true;
+        for (CaptureResult result : results) {
+            if (result.displayed) {
+                displayedResult = result;
+            } else if (!result.saved) {
+                othersSaved = false;
+            }
+        }
+        if (displayedResult != null) {
+            showScreenShotResult(mContext, displayedResult.bitmap, displayedResult.saved, othersSaved);
+        } else if (!othersSaved) {
+            showToast(R.string.tips_snapshot_failed);
+        }
+    }
+
+    /**
+     * Entry is the channel index handed to saveScreenShot; the displayed channel is saved as 0,
+     * both by callers of this method and by the base startCapture pass.
      */
     protected void screenShots(Context context, String did, int Entry, Bitmap bitmap, String nickName) {
-        if (MediaManager.saveScreenShot(context, did, Entry, bitmap, nickName)) {
+        showScreenShotResult(context, bitmap, MediaManager.saveScreenShot(context, did, Entry, bitmap, nickName), true);
+    }
+
+    /**
+     * Shows the outcome of a capture: the preview popup when the displayed channel was saved, and
+     * a success toast only if the other channels of the same capture were saved as well.
+     */
+    private void showScreenShotResult(Context context, Bitmap bitmap, boolean saved, boolean othersSaved) {
+        if (saved) {
             //截图成功
-            ivCapture.setEnabled(false);//防止重复点击
+            setCaptureIconsEnabled(false);//防止重复点击
             AiotLiveCapturePopupWindow cw = new AiotLiveCapturePopupWindow(mContext, bitmap);
             cw.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(context, 50));
             // Tapping the preview closes it and opens the album through clickImage, which releases
@@ -177,12 +210,20 @@
             });
 
             SafeDelay.delay(3, () -> {
-                ivCapture.setEnabled(true);
+                setCaptureIconsEnabled(true);
             });
-            showToast(R.string.tips_snapshot_ok);
+            showToast(othersSaved ? R.string.tips_snapshot_ok : R.string.tips_snapshot_failed);
         } else {
             showToast(R.string.tips_snapshot_failed);
         }
+    }
+
+    /**
+     * Both capture icons start a capture, so both are locked and unlocked together.
+     */
+    private void setCaptureIconsEnabled(boolean enabled) {
+        ivCapture.setEnabled(enabled);
+        ivLandCapture.setEnabled(enabled);
     }
 
     protected void clickImage() {
@@ -221,4 +262,20 @@
 
         return mBitmap;
     }
+
+    /**
+     * Outcome of one channel in a startCapture pass; bitmap is null when the channel failed before
+     * a frame was converted.
+     */
+    private static final class CaptureResult {
+        final boolean displayed;
+        final boolean saved;
+        final Bitmap bitmap;
+
+        CaptureResult(boolean displayed, boolean saved, Bitmap bitmap) {
+            this.displayed = displayed;
+            this.saved = saved;
+            this.bitmap = bitmap;
+        }
+    }
 }
